When the log action mapping file lists the same detail name on more than one entry, the mapper quietly keeps whichever entry comes last. A copy-and-paste slip or a bad merge in the config can change how an action is logged, and nothing stops the load. Deployments that want to guard against this should be able to make such a load fail. The previous mappings should stay in effect, and every duplicated name should be reported at once. The current constructor and its last-one-wins behaviour must stay exactly as they are.

Today `loadMappings` reads every `logaction` node from the XML file with `config.configurationsAt( "logaction" )`. It builds a `LogActionMapping` from each node and puts it into a fresh `ConcurrentHashMap` keyed by `logActionMapping.detailName()`. The comment on the `put` states the behaviour outright: if two entries share a detail name, the later one in the file replaces the earlier one. Nothing records that a replacement happened. No warning is logged and no exception is raised, so `refresh()` reports "Refresh has completed successfully." even when half of a mapping has been silently overwritten.

For a config file that people edit by hand, that is a real gap. Two entries for the same subtype almost always mean a mistake, and the surviving entry is simply whichever sits lower in the file. The mapping decides how the action is logged and whether details are logged, so a wrong winner changes the content of the log files without any signal.

I do not want to change the default. The existing three-argument constructor is what the rest of the program builds, and the test creates the mapper with `("LogActionMappings", "logaction-mappings-test.xml", refreshService)` and calls `refresh()`. Existing files may already contain duplicates that someone relies on, even by accident. Making duplicates fatal for everyone would turn a working deployment into one whose refresh throws. So I am adding an option. A second constructor takes a `boolean rejectDuplicateDetailNames`, and the current constructor delegates to it with `false`, so its behaviour is unchanged.

The delegation order matters because of how the constructor is written now. Its comment says subscribing last means the object is fully set up before the service can call `refresh()` on it. If I set the new field after `refreshService.subscribe( this )`, a service that refreshes immediately on subscribe could run a load with the flag still at its default. To avoid that, the full body moves into the new four-argument constructor. The flag is assigned right after `refreshName` and `fileName` and before the `AtomicReference` is created and the subscribe happens. The old constructor is reduced to a `this( ... , false )` call. The field is `final`, since the policy is part of how the mapper is built and has no reason to change between refreshes.

Where should the check live? `refresh()` already has the right failure semantics. It builds the new map fully through `loadMappings()` before attempting the `compareAndSet` loop. Any exception thrown from `loadMappings()` skips the publication, lands in the catch block that logs "Refresh encountered errors..." and is rethrown to the refresh service. The comment there says on failure the previous map stays in place. So if `loadMappings()` throws when it meets duplicates and rejection is on, I get "keep the old mappings, tell the caller" for free, and `refresh()` needs no changes at all.

I considered throwing on the first duplicate seen inside the loop. That would be the smallest change, but it only reports one bad name per attempt. Someone fixing the file would go through one refresh cycle per duplicate. I would rather collect every duplicated detail name during the pass and throw once after the loop, listing them all. The list is a plain `ArrayList<String>` local to the load. A name is added only the first time it is seen again, so a name that appears three times is listed once rather than twice.

The loop itself keeps calling `newMap.put` for every entry, whether or not rejection is on. With rejection off, the result is therefore exactly what it is today: the later entry wins. With rejection on, the map built by that load is thrown away along with the exception, so what it contains does not matter. This keeps one code path for building the map and puts the policy decision in a single `if` after the loop.

For the exception type I am using `org.apache.commons.configuration.ConfigurationException`. The class already depends on that library for `XMLConfiguration` and `SubnodeConfiguration`, and this is the exception a malformed configuration naturally raises there. It is a checked `Exception`, which fits `loadMappings() throws Exception` and the `catch ( Exception ex )` in `refresh()`. Two imports are needed: that exception and `java.util.ArrayList`.

Here is a concrete case. Suppose the file has two `logaction` entries whose detail name is `MARKERCLICK`, the first mapping it one way and the second another way. Under the current lines, the map ends up holding only the second entry, `refresh()` logs success, and `getLogActionMapping("MARKERCLICK")` returns the second mapping. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, `loadMappings()` throws a `ConfigurationException` with the message "Detail names [MARKERCLICK] are configured more than once in [logaction-mappings-test.xml]". `refresh()` logs its error, rethrows, and `lookups` keeps whatever map it held before.

Here is a second case. If both `MARKERCLICK` and `LISTSHOWN` are duplicated, and `MARKERCLICK` appears three times, the message lists both names in the order their first repeat occurs, e.g. "[MARKERCLICK, LISTSHOWN]", with each name once. A file with no repeats behaves identically under either setting.

One edge case needs to be stated plainly rather than hidden. If the very first refresh fails because of duplicates, there is no "previous map". `lookups` still holds `null`, as the constructor comment describes, and `getLogActionMapping` will still throw a `NullPointerException` for any non-null name. That is the same state as any other failed first load today, such as a missing file. This option does not change it, and I am not folding an unrelated fix into this work.

Several comments need to match the new behaviour. The class javadoc should mention how duplicate detail names are treated. The comment on the `put` should say the later entry wins unless duplicates are being rejected. The `loadMappings` javadoc should note the duplicate failure next to "Throws any exception encountered". The constructor javadoc needs the new parameter described. I am also adding a small read-only accessor, `isRejectingDuplicateDetailNames()`, so wiring code or a test can confirm which policy a mapper was built with. It does not touch the `ICacheRefreshClient` or `ILogActionInfoRemapper` contracts.

A test should pin down four things. A file with a duplicated detail name still loads under the three-argument constructor, and the later entry is returned. The same file makes `refresh()` throw `ConfigurationException` when rejection is on. After a good refresh followed by a rejected one, `getLogActionMapping` still returns the mappings from the good refresh. The message lists each duplicated name exactly once. The existing test, which uses the three-argument constructor against its test file, should pass untouched.

@@ -5,11 +5,13 @@
 import com.nokia.lc.adview.configuration.ILogActionInfoRemapper;
 import com.nokia.lc.adview.configuration.LogActionMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.SubnodeConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.log4j.Logger;
@@ -18,6 +20,9 @@
  * Reads in the log action configuration from an XML file.  It reads in entry nodes from the XML file
  * and converts them to info mapping objects.  The info mapping contains the details and how it should
  * be represented in the log file (logged as, log details or not, etc...)
+ * When an entry repeats a detail name, the later entry replaces the earlier one by default; the
+ * mapper can instead be built to reject such a file, in which case the refresh fails and the
+ * previously loaded mappings are kept.
  */
 public class RefreshableXMLConfigedLogActionMapper implements
         ICacheRefreshClient, ILogActionInfoRemapper {
@@ -26,6 +31,8 @@
     private String refreshName;
     
     private String fileName;
+
+    private final boolean rejectDuplicateDetailNames;
 
     private AtomicReference<Map<String, LogActionMapping>> lookups;
 
@@ -37,8 +44,24 @@
      */
     public RefreshableXMLConfigedLogActionMapper( final String refreshName,
             final String fileName, final ICacheRefreshService refreshService ) {
+        this( refreshName, fileName, refreshService, false );
+    }
+
+    /**
+     * Constructor.
+     * @param refreshName - the namespace to be refreshed.
+     * @param fileName - the name of the file that has the required log action mappings.
+     * @param refreshService - contains all refreshable objects within the system.
+     * @param rejectDuplicateDetailNames - when true, a load that finds the same detail name on more
+     * than one entry fails and the previously loaded mappings are kept; when false, the later
+     * entry in the file replaces the earlier one.
+     */
+    public RefreshableXMLConfigedLogActionMapper( final String refreshName,
+            final String fileName, final ICacheRefreshService refreshService,
+            final boolean rejectDuplicateDetailNames ) {
         this.refreshName = refreshName;
         this.fileName = fileName;
+        this.rejectDuplicateDetailNames = rejectDuplicateDetailNames;
         // Starts empty; until the refresh service calls refresh(), lookups.get() is null and
         // getLogActionMapping throws a NullPointerException for any non-null name.
         lookups = new AtomicReference<Map<String, LogActionMapping>>( null );
@@ -99,7 +122,8 @@
 
     /** 
      * Reads the XML configuration file and builds the mapping map from the info object nodes.
-     * Throws any exception encountered
+     * Throws any exception encountered, and a ConfigurationException listing every repeated
+     * detail name when duplicates are being rejected.
      * Returns the new mapping map built from the file.
      */
     private Map<String, LogActionMapping> loadMappings() throws Exception {
@@ -107,6 +131,7 @@
         // A new map is built on each load and never changed after it is published.
         final Map<String, LogActionMapping> newMap = new ConcurrentHashMap<String, LogActionMapping>();
         final XMLConfiguration config;
+        final List<String> duplicateDetailNames = new ArrayList<String>();
 
         // load the map
         config = new XMLConfiguration( fileName );
@@ -121,11 +146,30 @@
         {
             logActionMapping = new LogActionMapping( mappingNode );
             // Entries are keyed by detailName(); if two entries share a detail name, the later one
-            // in the file replaces the earlier one.
+            // in the file replaces the earlier one, unless duplicates are being rejected.
+            if ( newMap.containsKey( logActionMapping.detailName() )
+                    && !duplicateDetailNames.contains( logActionMapping.detailName() ) ) {
+                duplicateDetailNames.add( logActionMapping.detailName() );
+            }
             newMap.put( logActionMapping.detailName(), logActionMapping );
         }
 
+        // With rejection switched on, every duplicated detail name is reported at once and nothing
+        // from this load is published.
+        if ( rejectDuplicateDetailNames && !duplicateDetailNames.isEmpty() ) {
+            throw new ConfigurationException( "Detail names " + duplicateDetailNames
+                    + " are configured more than once in [" + fileName + "]" );
+        }
+
         return newMap;
+    }
+
+    /**
+     * @return true if a load that finds a repeated detail name fails instead of keeping the
+     * later entry.
+     */
+    public boolean isRejectingDuplicateDetailNames() {
+        return rejectDuplicateDetailNames;
     }
 
     /* (non-Javadoc)
